The record screen tests only follow the happy path once. The participation test checks the row figures of the first game before the pull but never looks at any row after it. A refresh that leaves the new row half-bound, or scrambles the first row's figures, would still pass. Nothing covers an account that has joined no games yet. The awards test pulls only once and stops checking the detail lines and the footer after the reload. Please tighten these checks and cover the empty case, so that refresh regressions on either screen are caught.

The participation test does this today. It joins game 12 through changeQudao, opens DuoYouParticipationRecordActivity and waits for rows. It then asserts the three text fields of the "方块消消乐" row: "累计已赚0.0元", "+38.8元" and "第3期". After that it joins game 13, pulls with autoRefresh and waits until names(list) has two entries and the layout has stopped refreshing. From that point it checks only the order of the names, then taps the new row and follows it to the detail. So after the pull, no row content is checked at all. The names come from the title views, so the check only proves that titles were bound.

That gap matters because of how a refresh usually works on a recycler list. Rows get rebound, and sometimes views get reused. If the adapter bound only the title on reload, or carried a stale price into a recycled row, the current assertions would not notice. The first row's values are known, since the test asserts them before the pull. So the strongest check is to assert the same three values again after the pull, on a freshly looked-up row.

The second row, "三国战纪", is different. The test states no figures for it, and I don't want to invent server data. What the existing values do show is the format each field follows: a "累计已赚" prefix with an amount and "元", a leading "+" with an amount and "元", and "第" with a number and "期". I will match the new row's fields against those shapes. I allow the decimal part to be optional, so an integer price would not cause a false failure. That still catches a row left with placeholder text or an empty field, without pinning figures the test never set up.

The three row reads all spell out the same cast: ((TextView) row.findViewById(id)).getText().toString(). With six more reads in that form, plus more in the new test, a small private static helper that takes the row and the view id keeps the assertions readable. I will also switch the existing three reads over to it. Their expected strings stay the same, so none of those checks loosens. I considered a shared helper in HomeAndSearchTest beside find, names and row. But the field ids here are specific to the record screens, so the helper belongs in this class.

The empty case is the second gap. Every participation path today calls changeQudao before opening the screen, so the state of an account with no joined games is never exercised. AppHarness.reset() runs before each test, and the first test expects exactly one game after a single join. That suggests a fresh sign-in starts with no joins, so a new test can rely on it. The new test opens the screen and idles for 1000 ms, the same settle time the existing pull uses. It then waits until the refresh layout is not refreshing and asserts that names(list) is empty. I deliberately do not assert any empty-state text. The test shows nothing about what the screen displays in that case, and guessing a string would make the test brittle.

That test then continues the story. It joins game 12 with the screen already open, idles, and asserts that the list is still empty. This pins down that the screen does not poll on its own. That matches the first test's premise that a join made meanwhile needs a pull to show up. If the screen ever gained a reload on some timer or callback, this assertion would flag it, and that change of behaviour deserves a conscious decision. After autoRefresh, the test waits for exactly one row with the refresh closed. It asserts the list is exactly ["方块消消乐"] and that the row's price reads "+38.8元". That is the same value the first test sees for the same game, so the two tests agree.

To give concrete values: with only game 12 joined, the first test's first row reads "累计已赚0.0元", "+38.8元" and "第3期" before the pull. Today nothing is read after the pull. With the new checks, those same three strings are expected again after the pull. The "三国战纪" row must match a pattern like "\\+\\d+(\\.\\d+)?元" for its price. A value such as "+12元" or "+12.5元" passes, while an empty string or an unbound default fails. In the new empty test, names(list) is [] before the join, still [] just after the join without a pull, and ["方块消消乐"] after the pull.

Now the awards side. The test subscribes a TestObserver to RxBus before pulling. It checks that the first event after the pull has type 1 and waits for the refresh to close. Then it asserts the three names again. After the reload it no longer checks the detail line "用户1380****0001 角色达到100级", the amount "+80.0元" or the "没有更多了" footer, although all three are checked on the first load. I will repeat them after the reload. The footer needs the same care as before: the existing comment says it appears once the list knows the first page was the last. That is why the first check is preceded by idleFor(600), so I put the same idle before the repeated footer check.

I also want a second pull, because a refresh that works once but leaves state behind often fails on the next try. Examples are a flag that stays set, or a subscription that unsubscribes after the first event. For the event check I will not use events.values().get(1). The existing comment says the list closes the refresh once it has reloaded, and that may well happen through another RxBus event, so index 1 could belong to that. Instead I count the values whose getType() is 1 and expect exactly two after the second pull. That holds whatever other event types are interleaved. After the second pull the test waits for the refresh to close again and expects the same three names in the same order, so no duplicates build up across reloads.

Comment accuracy needs fixing too. The file's header says "Both tests" and describes two flows. With a third test and the extended checks, I will reword it to cover three tests and mention the empty-list flow and the repeated pull. The inline comment next to the repeated footer check will say it is still one page after the reload. A short comment before the second pull will explain why the events are counted by type rather than indexed.

No new imports are needed. The helper uses View and TextView, which are already imported. The type count uses a stream on the List that TestObserver.values() returns, which is standard library. The new test uses UserBean, ServiceFactory, SmartRefreshLayout and the static helpers that the file already calls. The two existing test names and all their current expected values stay as they are. Nothing outside this class depends on them, since no other code refers to this test.

@@ -1,11 +1,13 @@
 /*
  * Checks two record screens under Robolectric: DuoYouParticipationRecordActivity's list of games
- * the user joined, and RecordFragment's awards list hosted in FragmentHostActivity. Both tests
+ * the user joined, and RecordFragment's awards list hosted in FragmentHostActivity. All three tests
  * reset AppHarness, sign in, and read the screen through the find, names and row helpers of
- * HomeAndSearchTest. The participation test changes server state during the test with changeQudao,
- * then pulls to refresh, expects the newly joined game to appear, and opens it. The awards test
- * subscribes to RxBus before pulling, to see that the pull asks the list to reload and that the
- * refresh is closed afterwards.
+ * HomeAndSearchTest. The participation tests change server state during the test with changeQudao,
+ * then pull to refresh: one expects the newly joined game to appear beside the first with both rows
+ * filled in, and opens it; the other starts with nothing joined and expects an empty list until the
+ * pull that follows a join. The awards test subscribes to RxBus before pulling, to see that each of
+ * two pulls asks the list to reload, that the refresh is closed afterwards and that the same entries
+ * come back.
  */
 package cn.evvonex.game;
 
@@ -57,6 +59,11 @@
         AppHarness.reset();
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void participationRecordsListJoinedGamesRefreshAndOpenTheirDetail() throws Exception {
         // The user's token and id feed the server calls below and the account text expected on the
@@ -71,9 +78,9 @@
         assertEquals(List.of("方块消消乐"), names(list));
         View row = row(find(list, "方块消消乐"));
         // Each row's totals, price and period come from the server's record for that game.
-        assertEquals("累计已赚0.0元", ((TextView) row.findViewById(R.id.tv_earn_cumulatively)).getText().toString());
-        assertEquals("+38.8元", ((TextView) row.findViewById(R.id.price_desc)).getText().toString());
-        assertEquals("第3期", ((TextView) row.findViewById(R.id.tv_period)).getText().toString());
+        assertEquals("累计已赚0.0元", text(row, R.id.tv_earn_cumulatively));
+        assertEquals("+38.8元", text(row, R.id.price_desc));
+        assertEquals("第3期", text(row, R.id.tv_period));
 
         // Joined another game meanwhile: a pull shows it.
         ServiceFactory.getApiService().changeQudao(13, me.getToken(), me.getId()).blockingFirst();
@@ -84,6 +91,16 @@
         AppHarness.idleFor(1000);
         AppHarness.waitFor(50, () -> names(list).size() == 2 && !refresh.isRefreshing());
         assertEquals(List.of("方块消消乐", "三国战纪"), names(list));
+        // The refresh rebinds the rows: the first game keeps its own figures, and the new row is
+        // filled in the same formats rather than left with the layout's placeholder text.
+        View first = row(find(list, "方块消消乐"));
+        assertEquals("累计已赚0.0元", text(first, R.id.tv_earn_cumulatively));
+        assertEquals("+38.8元", text(first, R.id.price_desc));
+        assertEquals("第3期", text(first, R.id.tv_period));
+        View second = row(find(list, "三国战纪"));
+        assertTrue(text(second, R.id.tv_earn_cumulatively).matches("累计已赚\\d+(\\.\\d+)?元"));
+        assertTrue(text(second, R.id.price_desc).matches("\\+\\d+(\\.\\d+)?元"));
+        assertTrue(text(second, R.id.tv_period).matches("第\\d+期"));
 
         row(find(list, "三国战纪")).performClick();
         // follow returns the activity that the tap started from the records screen, and the
@@ -94,6 +111,28 @@
         // detail has loaded that user's account.
         AppHarness.waitFor(() -> find(detail.getWindow().getDecorView(), "游戏账号：YX" + me.getId()) != null);
         assertEquals("三国战纪", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void participationRecordsStayEmptyUntilAGameIsJoinedAndPulled() throws Exception {
+        UserBean.Data me = AppHarness.signIn().getData();
+        DuoYouParticipationRecordActivity records = AppHarness.start(DuoYouParticipationRecordActivity.class, new Intent());
+        View list = records.findViewById(R.id.rv_common);
+        SmartRefreshLayout refresh = records.findViewById(R.id.srf_content);
+        // Nothing joined yet: once the first load has settled the list holds no game rows.
+        AppHarness.idleFor(1000);
+        AppHarness.waitFor(50, () -> !refresh.isRefreshing());
+        assertTrue(names(list).isEmpty());
+
+        // Joining while the screen is open shows nothing until the user pulls.
+        ServiceFactory.getApiService().changeQudao(12, me.getToken(), me.getId()).blockingFirst();
+        AppHarness.idleFor(600);
+        assertTrue(names(list).isEmpty());
+        refresh.autoRefresh();
+        AppHarness.idleFor(1000);
+        AppHarness.waitFor(50, () -> names(list).size() == 1 && !refresh.isRefreshing());
+        assertEquals(List.of("方块消消乐"), names(list));
+        assertEquals("+38.8元", text(row(find(list, "方块消消乐")), R.id.price_desc));
     }
 
     @Test
@@ -128,5 +167,17 @@
         AppHarness.waitFor(50, () -> !refresh.isRefreshing()); // closed by the list once it reloaded
         // The reload must give the same three entries in the same order, with no duplicates.
         assertEquals(List.of("仙侠传说", "欢乐斗地主", "仙侠传说"), names(root));
+        assertNotNull(find(root, "用户1380****0001 角色达到100级"));
+        assertNotNull(find(root, "+80.0元"));
+        AppHarness.idleFor(600);
+        assertNotNull(find(root, "没有更多了")); // still one page after the reload
+
+        // A second pull asks again. Events are counted by type, since the list may post other
+        // events in between, and the same entries come back once more.
+        refresh.autoRefresh();
+        AppHarness.idleFor(1000);
+        assertEquals(2L, events.values().stream().filter(e -> e.getType() == 1).count());
+        AppHarness.waitFor(50, () -> !refresh.isRefreshing());
+        assertEquals(List.of("仙侠传说", "欢乐斗地主", "仙侠传说"), names(root));
     }
 }
